When an app-open ad fails to load while the device is offline, the owner still runs through the remaining providers, and listeners get another load error for each. Then, if the connection returns while ads may not be requested, the owner stops listening, still claims to be waiting, and schedules no retry.

An offline failure should report one error, stay on the same provider and wait for the network. Once the network is back, the owner should load, or keep retrying on the timer while ads are not allowed. The waiting state should match reality throughout.

The failure handler has two ways to recover when it does not load again immediately: listen for connectivity, or switch on the auto-repeater. After a failure that does not chain straight into another load, exactly one of them should be armed. The present code misses that in a few edge cases, all of them around losing or regaining the network.

The first case is a failure while offline with more than one provider. The handler marks itself as waiting and registers the connectivity listener straight after dispatching the error, but then carries on as if nothing were special. It moves the provider index forward, and if the new index differs from the start index and ads may be requested, it calls load(). According to the comment on the waiting flag, load() clears the flag and unregisters the listener, so the wait is undone moments after it was set up.

Take three providers, a start index of 0, a current index of 0 and a failure with code 2 while offline. Today the index becomes 1, which is not 0, so a second load starts with no network. When that fails the index becomes 2 and a third load starts. Only the third failure wraps to 0 and leaves the wait in place, by which time the error signal has gone out three times. With the new code the first failure leaves the index at 0, sends one error and waits. When the network is back, provider 0 gets a fair attempt.

The second case sits in onConnectionChange. When the network is available it removes itself from the connectivity state and loads only if getCanRequestAds() is true. If that is false, nothing else happens: the listener is gone, the waiting flag is still true because only load() was expected to clear it, and the repeater is not started. An offline failure followed by a reconnect during such a period therefore ends with isWaitingForConnectionToLoad() returning true while nothing is registered and no retry is due. In the new code the same sequence gives a false flag and an active repeater.

The third case is small. The handler asks isNetworkAvailable() twice, once before the log lines and again when deciding about the repeater. If the index has wrapped to the start and the answer changes from true to false in between, neither recovery is armed; if it changes from false to true, both are. Asking once and letting that answer choose the path closes this gap, so the final branch becomes a plain else that turns the repeater on.

I put the offline branch after the readable log labels and return from it. Returning at the spot where the wait is registered today would be shorter, but an offline failure with code 2 would then lose its "Network error" line, and that is the failure where the label is most useful. Adding a network check to the chaining condition would also stop the extra loads, but the index would already have moved, so the reconnect would skip a provider that never had a working connection.

For the reconnect while ads are not allowed, I considered keeping the listener registered until the permission changes. That does not work, because the listener reacts to connectivity and a permission change is unlikely to produce such an event. The repeater fits better: the failure handler already turns it on when the network is up and ads may not be requested, and autoRepeatLoad probably makes the same permission check before each load. If the network drops again before a timed load, that load fails into the offline branch and the wait begins again.

Inside the listener I clear the flag right after the removal and before the permission check, so both outcomes see a truthful state. I keep remove(this) there as it is. The comments need to follow: the class description says waiting comes after the provider round, the repeater comment says only the failure handler turns it on, and the flag comment names only load() and dispose() as clearing it.

The visible change for callers is fewer error events when offline. AppOpenAdLoadTask connects to the loaded and error signals and still gets the code of the first failure, so it should behave as before, though I would check that nothing counts errors per provider. With a single provider the offline path ends in the same wait as today. An error listener that itself calls load() during the dispatch is a separate question that I leave alone.

Tests should pin down four things. An offline failure with three providers gives one error, an unchanged index and a true waiting flag. A reconnect with ads allowed triggers one load, and a reconnect with ads not allowed gives a false flag and an active repeater. With the network up, failures still go through indexes 1 and 2 and then back to 0 before the repeater starts.

@@ -1,8 +1,9 @@
 /*
  * Tracks loading of app-open ads for one ad unit and retries when a load fails. Outcomes go out on
- * three signals: load error, loaded and closed. A failed load moves to the next provider in a
- * lazily built queue and starts another load at once, until the index wraps back to the start
- * index. After that it waits for connectivity, or turns on an auto-repeater for a timed retry.
+ * three signals: load error, loaded and closed. While the network is up, a failed load moves to
+ * the next provider in a lazily built queue and starts another load at once, until the index
+ * wraps back to the start index; after that an auto-repeater makes timed retries. Without a
+ * network, a failed load keeps its provider and waits for connectivity.
  * load() sets the shared isLoading flag, the load callback clears it, and dispose detaches every
  * listener.
  */
@@ -62,7 +63,8 @@
    private int currentAdProviderIndex;
    /**
     * True while onConnectionChange is registered with the connectivity state; load() and dispose()
-    * clear it and unregister the listener.
+    * clear it and unregister the listener, and the listener does the same for itself once the
+    * network is back.
     */
    private boolean isWaitingForConnectionToLoad;
 
@@ -72,8 +74,10 @@
       this.onAdClosed = new ActionDispatcher(false);
       this.onAdLoaded = new ActionDispatcher(false);
       this.onAdLoadError = new Signal(false);
-      // The repeater calls autoRepeatLoad. Only the failure handler turns it on, and only after
-      // the whole queue was tried while the network is up; load() and dispose() turn it off.
+      // The repeater calls autoRepeatLoad. The failure handler turns it on while the network is up,
+      // after the whole queue was tried or when ads may not be requested. onConnectionChange turns
+      // it on when the network comes back but ads may not be requested. load() and dispose() turn
+      // it off.
       this.autoRepeaterToLoad = new AutoRepeater(() -> autoRepeaterToLoad$lambda$0(this));
       this.adProviderQueue$delegate = new SynchronizedLazy(() -> adProviderQueue_delegate$lambda$0(this));
       this.adLoadCallback = new AdLoadCallback() {
@@ -85,12 +89,6 @@
             AppOpenAdOwner.this.isLoading = false;
             AppOpenAdOwner.this.setAd(null);
             AppOpenAdOwner.this.getOnAdLoadError().dispatch(code);
-            // When offline, the owner waits for connectivity instead of counting on the repeater,
-            // which the branch below only turns on when the network is up.
-            if (!NetworkConnectivity.isNetworkAvailable()) {
-               AppOpenAdOwner.this.setWaitingForConnectionToLoad(true);
-               NetworkConnectivity.connectivityState.addListener(AppOpenAdOwner.this.getOnConnectionChange());
-            }
 
             // Only codes 0, 2 and 3 get a readable label; any other code is logged only as the raw
             // number above.
@@ -104,6 +102,16 @@
 
             if (code == 3) {
                AppOpenAdOwner.this.log("No fill");
+            }
+
+            // Without a network the other providers would fail as well, so the round pauses here.
+            // The index stays on the provider that just failed, and onConnectionChange tries it
+            // again when the network is back. The network is checked only once, so exactly one of
+            // the wait and the retries below is chosen.
+            if (!NetworkConnectivity.isNetworkAvailable()) {
+               AppOpenAdOwner.this.setWaitingForConnectionToLoad(true);
+               NetworkConnectivity.connectivityState.addListener(AppOpenAdOwner.this.getOnConnectionChange());
+               return;
             }
 
             // move on to the next provider, wrapping around at the end of the queue
@@ -118,7 +126,7 @@
             // because isLoading was already cleared.
             if (AppOpenAdOwner.this.getCurrentAdProviderIndex() != AppOpenAdOwner.this.getStartAdProviderIndex() && YoModel.ad.getCanRequestAds()) {
                AppOpenAdOwner.this.load();
-            } else if (NetworkConnectivity.isNetworkAvailable()) {
+            } else {
                AppOpenAdOwner.this.autoRepeaterToLoad.setActive(true);
             }
 
@@ -132,15 +140,19 @@
             throw null;
          }
       };
-      // Handles the network coming back: it unregisters itself first so it runs only once, then
-      // loads if ads may be requested; load() also clears the waiting flag.
+      // Handles the network coming back: it unregisters itself and clears the waiting flag first,
+      // so it runs only once. Then it loads if ads may be requested; otherwise the repeater takes
+      // over, so the retry is not lost.
       this.onConnectionChange = new SimpleListener() {
          @Override
          public void onEvent() {
             if (NetworkConnectivity.isNetworkAvailable()) {
                NetworkConnectivity.connectivityState.remove(this);
+               AppOpenAdOwner.this.setWaitingForConnectionToLoad(false);
                if (YoModel.ad.getCanRequestAds()) {
                   AppOpenAdOwner.this.load();
+               } else {
+                  AppOpenAdOwner.this.autoRepeaterToLoad.setActive(true);
                }
 
             }
